The entity registrations each spell out their full builder chain by hand. The registry path is typed twice per entity, once in the id and once in the builder's name, and the seat category and tiny 0.001 box are copied into all three seats. Adding another seat means copying a long line and keeping four values in step, and a slip would not show up until runtime. Registration should be restructured so that each entity states only its name, factory and size. The registered ids, categories and dimensions must stay exactly as they are today.

Today every field follows the same pattern. `ENTITIES.register` gets a `class_2960` built from the mod id and a path. It also gets a supplier that calls `class_1299.class_1300.method_5903` with a constructor reference and a category, sets the size with `method_17687`, and finishes with `method_5905` and a string. The header comment states that each `method_5905` string matches its id path. That holds only because the two literals are typed side by side; nothing in the code ties them together.

The three seats repeat even more. Each carries `class_1311.field_17715` and `0.001F, 0.001F`, and each needs an explicit `<SeatEntity>`-style witness because the generic type has to survive the `method_17687` chain. Making a new seat means copying the longest line in the file and editing the type in three spots and the name in two. The cause is that the shared part of the registration, building the type from name, factory, category and size, has no home of its own.

I plan to give it one. A private generic `register` will take the name once, a `class_1299.class_4049<T>` factory, the category, and width and height. It registers under `new class_2960(FetzisAsianDeco.MOD_ID, name)` and, inside the lazy supplier, builds with `method_5903(factory, category).method_17687(width, height).method_5905(name)`. On top of it, `registerSeat` fixes the seat category and a `SEAT_SIZE` constant of `0.001F`, so a seat is declared by name and constructor alone.

One alternative is a helper that accepts a ready `Supplier` of a builder and only appends `method_5905(name)`. That would fix the duplicated name but leave the seat category and size copied, which is half the problem. Passing the factory keeps everything that differs per entity in the arguments and everything shared in one body.

The supplier stays lazy. The lambda only captures `name`, `factory`, `category`, `width` and `height`, and the builder runs when the registrar resolves it, as before. `init` passes `KOI` itself to `EntityAttributeRegistry.register`, so its comment stays true. The public fields keep their names and their `RegistrySupplier<class_1299<...>>` types. Other code uses them through `get()`, for example `entityInit.SEAT.get()` when creating a seat and `entityInit.KOI.get()` for the bucket item, or passes them directly, as the renderer registrations do, so none of it needs to change.

Two points need care. First, the type argument. With the helper, the target type of the field could probably infer `T`, but I keep the explicit `entityInit.<SeatEntity>registerSeat(...)` form for the seats. It mirrors the reasoning of the existing comment, which I rewrite to refer to `registerSeat`, and it avoids depending on how the seat constructors resolve as method references. Second, the bound. `method_5903` needs an entity subtype, so both helpers declare `T extends class_1297`, which needs a new import. `SEAT_SIZE` is declared before `KOI` so that all static state sits above the registrations. Since it is a compile-time constant, the order would not matter either way. The header comment has to change too, because it describes literal strings and literal sizes that no longer appear per entity.

For `"seat"`, the current lines register id `fetzisasiandeco:seat` with `method_5905("seat")`, category `field_17715` and size 0.001 by 0.001. The new lines produce the same values, with `"seat"` written once. For `"koi"`, both versions give `fetzisasiandeco:koi`, `field_24460` and 0.5 by 0.3. The difference shows with a hypothetical fourth seat. Under the present pattern, a typo such as `"seat_cushion"` in the id and `"seat_cusion"` in `method_5905` compiles silently. Under the new lines only one string exists.

A test should check that all four `RegistrySupplier`s resolve to types whose ids are `fetzisasiandeco:koi`, `seat`, `seat_carpet` and `seat_fixed_rotation`. It should also check that the seat types still report the `field_17715` category and the tiny dimensions, while the koi keeps its own. The existing seat and koi tests already exercise `get()` on every field, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers one fish entity type and three seat entity types into the mod's entity registrar, and
  * init then gives KOI its default attributes. Each type is built lazily by a supplier and reached
- * through its RegistrySupplier. Each path string passed to method_5905 matches the path of its
- * registry id. The seats share category field_17715 and the values 0.001 by 0.001 for
+ * through its RegistrySupplier. Every type goes through one register helper that takes the name
+ * once and uses it both as the registry id path and as the string passed to method_5905. The seats
+ * go through registerSeat, which fixes category field_17715 and SEAT_SIZE by SEAT_SIZE for
  * method_17687, while KOI uses field_24460 with 0.5 by 0.3.
  */
 package io.github.jalrotix.init;
@@ -18,6 +19,7 @@
 import io.github.jalrotix.entity.custom.SeatEntityCarpet;
 import io.github.jalrotix.entity.custom.SeatEntityFixedRotation;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -34,19 +36,20 @@
      */
     public static final Registrar<class_1299<?>> ENTITIES = RegistrarManager.get(FetzisAsianDeco.MOD_ID).get(class_7924.field_41266);
 
-    public static final RegistrySupplier<class_1299<KoiEntity>> KOI = ENTITIES.register(new class_2960(FetzisAsianDeco.MOD_ID, "koi"),
-        () -> class_1299.class_1300.method_5903(KoiEntity::new, class_1311.field_24460).method_17687(0.5F, 0.3F).method_5905("koi"));
     /**
-     * The explicit type argument on method_5903 fixes the builder's generic type to SeatEntity, so
-     * the supplier's result matches the declared RegistrySupplier type; the same pattern repeats
-     * for the other two seats.
+     * The seats are invisible and only carry a rider, so they all share the same tiny box.
      */
-    public static final RegistrySupplier<class_1299<SeatEntity>> SEAT = ENTITIES.register(new class_2960(FetzisAsianDeco.MOD_ID, "seat"),
-        () -> class_1299.class_1300.<SeatEntity>method_5903(SeatEntity::new, class_1311.field_17715).method_17687(0.001F, 0.001F).method_5905("seat"));
-    public static final RegistrySupplier<class_1299<SeatEntityCarpet>> SEAT_CARPET = ENTITIES.register(new class_2960(FetzisAsianDeco.MOD_ID, "seat_carpet"),
-        () -> class_1299.class_1300.<SeatEntityCarpet>method_5903(SeatEntityCarpet::new, class_1311.field_17715).method_17687(0.001F, 0.001F).method_5905("seat_carpet"));
-    public static final RegistrySupplier<class_1299<SeatEntityFixedRotation>> SEAT_FIXED_ROTATION = ENTITIES.register(new class_2960(FetzisAsianDeco.MOD_ID, "seat_fixed_rotation"),
-        () -> class_1299.class_1300.<SeatEntityFixedRotation>method_5903(SeatEntityFixedRotation::new, class_1311.field_17715).method_17687(0.001F, 0.001F).method_5905("seat_fixed_rotation"));
+    private static final float SEAT_SIZE = 0.001F;
+
+    public static final RegistrySupplier<class_1299<KoiEntity>> KOI = register("koi", KoiEntity::new, class_1311.field_24460, 0.5F, 0.3F);
+    /**
+     * The explicit type argument on registerSeat fixes the entity type's generic type to SeatEntity,
+     * so the result matches the declared RegistrySupplier type; the same pattern repeats for the
+     * other two seats.
+     */
+    public static final RegistrySupplier<class_1299<SeatEntity>> SEAT = entityInit.<SeatEntity>registerSeat("seat", SeatEntity::new);
+    public static final RegistrySupplier<class_1299<SeatEntityCarpet>> SEAT_CARPET = entityInit.<SeatEntityCarpet>registerSeat("seat_carpet", SeatEntityCarpet::new);
+    public static final RegistrySupplier<class_1299<SeatEntityFixedRotation>> SEAT_FIXED_ROTATION = entityInit.<SeatEntityFixedRotation>registerSeat("seat_fixed_rotation", SeatEntityFixedRotation::new);
 
     /**
      * The KOI supplier is passed rather than its value, so this call does not need the entity type
@@ -56,4 +59,21 @@
         // The koi gets the plain mob attributes as its defaults.
         EntityAttributeRegistry.register(KOI, class_1308::method_26828);
     }
+
+    /**
+     * Registers a seat with the category and size every seat shares.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> registerSeat(String name, class_1299.class_4049<T> factory) {
+        return register(name, factory, class_1311.field_17715, SEAT_SIZE, SEAT_SIZE);
+    }
+
+    /**
+     * Registers an entity type under the mod namespace; the name is both the id path and the
+     * string given to method_5905, so the two cannot drift apart. The type is still built lazily.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> register(String name, class_1299.class_4049<T> factory,
+                                                                                   class_1311 category, float width, float height) {
+        return ENTITIES.register(new class_2960(FetzisAsianDeco.MOD_ID, name),
+            () -> class_1299.class_1300.method_5903(factory, category).method_17687(width, height).method_5905(name));
+    }
 }
